When a user reopens the app from the recents screen, Android can start `SplashActivity` with the intent of an earlier launch. The resolver reads that intent as if it were new, so an old alert or link can be opened a second time.

After such a relaunch, kinds 1, 2, 4, 6 and 7 should give null, and the launch check of kind 5 should give false, as it does for a start from the launcher icon. This includes the referrer, whatever the earlier launch was. All other launches must resolve exactly as they do today.

Kinds 1, 2, 4 and 6 take `activity.intent` and read from it directly: the two alert extras, the data string or `arg_url`, and the `arg_splash_origin` parcelable. Kind 5 inspects the action and category of the same intent, and kind 7 returns `activity.referrer` as a string. None of these branches asks how the activity came to receive that intent.

That matters because Android keeps the intent that started a task. If the root activity has finished and the user picks the task from the recents screen, the system starts the activity again with the old intent. The extras and data are still in it, so these branches return them as though a notification or link had just been tapped. The system does mark the case: it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. The cause of the problem is that the flag is never read here.

Take an intent with action VIEW, data string `offer:42` and `arg_alert_config_id` set to `17`. On the first launch the flag is clear, so kind 1 gives `17`, kind 4 gives `offer:42` and kind 5 gives true. On a relaunch from recents the present lines give the same three results. With the flag taken into account, that relaunch gives null, null and false, while the first launch keeps its three values.

I want one predicate, `isLaunchedFromHistory`, and a small `freshIntent` on top of it that returns null for a replayed intent. Null fits the branches that read the intent, because kinds 1, 2 and 4 already use safe calls and kind 6 already has an `if (intent != null)` with a null result. Code that consumes these values probably copes with null already, since a start without extras produces it today. Removing the extras from the intent after the first read would be the other obvious route, but `invoke` may run many times for one activity, and a second read during the same launch would then lose the value.

Kind 5 needs its own treatment. If it stayed true on a replay, it would report a launch that did not come from the launcher icon while the alert ids and the link are all null, which is a contradictory picture. So it has to be false for a replay as well as for MAIN with LAUNCHER. I keep reading `activity.intent` there rather than `freshIntent`, so the branch treats an activity without an intent as it does now. Its comment says that false occurs only for MAIN with LAUNCHER, so that comment has to change too.

Kind 7 belongs to the same fix because `Activity.getReferrer` first looks at referrer extras in the intent, and those are replayed with everything else. Returning the old source next to a null link would be misleading. The consequence is that a relaunch from recents gives a null referrer even when the earlier start was an ordinary launcher start. I accept that, because the value would still describe the earlier launch. When the activity has no intent at all, the predicate is false and `activity.referrer` is read as before.

There is one cost. If the app goes away before the first launch has acted on its link, and the system then restarts the activity from recents with the flag set, the link is not opened. I prefer that to reopening an alert the user has already dealt with. The flag is checked on each call against the current intent, so if the activity later receives a new intent through `setIntent`, that one is judged on its own flags.

Tests should run each affected kind with the same intent twice, once with the flag clear and once with it set. They should also set the flag together with another one, such as `FLAG_ACTIVITY_NEW_TASK`, to prove that the check masks a single bit. For kind 4, an intent with both data and `arg_url` must still yield the data when the flag is clear, and one with only `arg_url` must yield the extra. For kind 5, MAIN with LAUNCHER must be false in both cases, and MAIN without LAUNCHER must be true only when the flag is clear.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Intent
 import android.net.Uri
 import es.velvazo.features.splash.presentation.view.SplashActivity
 
@@ -23,13 +24,14 @@
             }
             1 -> {
                 val activity = provider.invoke() as SplashActivity
-                val intent = activity.intent
-                // Returns null when the activity has no intent or the extra is absent.
+                val intent = freshIntent(activity)
+                // Returns null when the activity has no intent, the extra is absent or the intent
+                // is a replay from the recents screen.
                 intent?.getStringExtra("arg_alert_config_id")
             }
             2 -> {
                 val activity = provider.invoke() as SplashActivity
-                val intent = activity.intent
+                val intent = freshIntent(activity)
                 intent?.getStringExtra("arg_alert_uni_id")
             }
             3 -> {
@@ -38,20 +40,23 @@
             }
             4 -> {
                 val activity = provider.invoke() as SplashActivity
-                val intent = activity.intent
+                val intent = freshIntent(activity)
                 // The intent's data string wins over the extra. An intent with both data and
                 // arg_url yields the data, and the extra is read only when the data is null.
-                intent?.dataString ?: activity.intent?.getStringExtra("arg_url")
+                intent?.dataString ?: intent?.getStringExtra("arg_url")
             }
             5 -> {
                 val activity = provider.invoke() as SplashActivity
-                // The result is false only for a MAIN action that also carries the LAUNCHER
-                // category. Any other intent gives true.
-                activity.intent.action != "android.intent.action.MAIN" || !activity.intent.hasCategory("android.intent.category.LAUNCHER")
+                val intent = activity.intent
+                // The result is false for a MAIN action that also carries the LAUNCHER category,
+                // and for any intent that is a replay from the recents screen. Any other intent
+                // gives true.
+                val fromLauncher = intent.action == "android.intent.action.MAIN" && intent.hasCategory("android.intent.category.LAUNCHER")
+                !fromLauncher && !isLaunchedFromHistory(activity)
             }
             6 -> {
                 val activity = provider.invoke() as SplashActivity
-                val intent = activity.intent
+                val intent = freshIntent(activity)
                 if (intent != null) {
                     IntentUtils.getParcelableExtra(intent, "arg_splash_origin", SplashOrigin::class.java)
                 } else {
@@ -60,7 +65,9 @@
             }
             7 -> {
                 val activity = provider.invoke() as SplashActivity
-                val referrer: Uri? = activity.referrer
+                // The referrer extras sit in the same intent, so a replay would name the source of
+                // the earlier launch.
+                val referrer: Uri? = if (isLaunchedFromHistory(activity)) null else activity.referrer
                 referrer?.toString()
             }
             else -> {
@@ -69,4 +76,19 @@
             }
         }
     }
+
+    /*
+     * When the user reopens the app from the recents screen, Android can start the activity with
+     * the intent of an earlier launch and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The
+     * extras, data and referrer of such an intent were meant for that earlier launch.
+     */
+    private fun isLaunchedFromHistory(activity: SplashActivity): Boolean {
+        val intent: Intent? = activity.intent
+        return intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    // Returns null when the activity has no intent or its intent is a replay.
+    private fun freshIntent(activity: SplashActivity): Intent? {
+        return if (isLaunchedFromHistory(activity)) null else activity.intent
+    }
 }
